The application's header action can only be shown, never greyed out. While its screen is busy or not ready, the button still looks available and takes taps. Callers should be able to disable and re-enable it, even before the action has been set.

Today setAction finishes by attaching the listener to the button, and nothing there touches its enabled state or its opacity. A caller who wants to block the action for a while can only pass a listener that ignores taps, which leaves the button looking fully available. The text action already has such a control: the compose screen calls setContextActionEnabled to hold back its post action until there is something to send. The application's action needs the same.

The appAction field is null until the first setAction, and that is where a simple switch on the button falls short. The application's action probably arrives once its data has loaded, so a screen may well ask for it to be disabled before the button exists. If the request only reached an existing button, it would be lost and the action would appear enabled. I therefore keep the wanted state in a field next to appAction and apply it both when the state changes and at the end of setAction. An extra parameter on setAction would be the alternative, but then every toggle would have to supply the icon, listener and style again.

Take setActionEnabled(false) followed by setAction with a listener. Under the present lines there is no such call, and the button ends up tappable at full opacity. With the new lines it comes up disabled at alpha 0.4, and a later setActionEnabled(true) brings it to alpha 1 with the listener still attached. A caller that only uses setAction gets the default of true, so its button stays enabled and opaque.

Setting the action again while it is disabled keeps it disabled, because the state belongs to the header and not to one particular icon. Alpha applies to the whole view, so the accent circle fades together with the image. A test should pin down both call orders, a second setAction while disabled, and the untouched default.

@@ -69,6 +69,10 @@
      */
     private var appAction: ImageButton? = null
     /**
+     * Kept so that setAction can apply it to a button created after setActionEnabled was called.
+     */
+    private var appActionEnabled = true
+    /**
      * When null, the back button falls back to the activity's back handling.
      */
     private var backListener: OnClickListener? = null
@@ -162,6 +166,20 @@
             }
         } else null
         button.setOnClickListener(listener)
+        applyActionEnabled(button)
+    }
+
+    /** Enables or greys out the application's header action, whether it is set already or later. */
+    fun setActionEnabled(enabled: Boolean) {
+        appActionEnabled = enabled
+        appAction?.let { applyActionEnabled(it) }
+    }
+
+    /** Brings [button] in line with the last state given to setActionEnabled. */
+    private fun applyActionEnabled(button: ImageButton) {
+        button.isEnabled = appActionEnabled
+        // The alpha covers the whole view, so the circle of CIRCLE fades along with the icon.
+        button.alpha = if (appActionEnabled) 1f else 0.4f
     }
 
     /** Sets the shadow below the bar, in pixels. */
